Setting a wallpaper freezes the app. The "setWallpaper" handler decodes the image and hands it to the system before it returns, so with a large photo the Flutter UI stalls until the whole job is done. We want the app to stay responsive while a wallpaper is being applied. The Dart side should keep receiving the same answers as today: 0 on success, "UNAVAILABLE" when the wallpaper cannot be set, and an error reply rather than a crash if something unexpected goes wrong. Requests made in quick succession must still take effect in the order they were sent.

The "setWallpaper" branch reads the two arguments, calls setWallpaperFromPath directly, and only then answers through result. Flutter delivers method channel calls on Android's main thread, so everything inside that call happens there: decoding the file with decodeFile and then handing the bitmap to setBitmap. Both can be slow, since a camera photo is many megapixels and setBitmap has to pass all of it to the system. While that runs, the main thread handles no input and no other channel traffic, and a long enough stall risks the system's "not responding" dialog.

The need is therefore to separate accepting a request from carrying it out. onMethodCall should read the arguments, queue the work and return. A method channel allows this, because a Result may be answered later, as long as it is answered once and on the main thread. That second condition shapes the design: the slow part goes to a worker thread, and every reply comes back through runOnUiThread, which the activity already offers.

I considered shrinking the image before setting it, which would shorten the stall. It would not remove it, though, since the work would still sit on the main thread, and it would change the bitmap the system receives and so possibly the quality or cropping of the result. A bare new Thread per call would free the main thread, but two quick requests could then overtake each other and leave the earlier picture on the screen. Coroutines would read nicely, but they may need a dependency that I would have to check for. A single-thread executor from the standard library gives background work and strict ordering with very little code.

Exceptions need the most care. setWallpaperFromPath turns an IOException into 1 and lets anything else propagate. Today that goes up through onMethodCall into Flutter's channel code, which catches a RuntimeException and replies with the code "error" and the exception's message. On a worker thread nobody stands above the call, so the same exception would end the process. The background task therefore catches RuntimeException itself and sends an error with that code and message, with null details. An Error such as running out of memory is deliberately left uncaught, because today's path does not turn it into a status either. The comment in the IOException branch should say where the other exceptions now end up.

The argument casts stay in onMethodCall, before anything is queued. If Dart sends a wrong type, the cast fails on the main thread inside the channel's own handling, exactly where it fails now, and no half-checked request reaches the queue.

Take a call with a readable image path and destination 3, for home and lock screen. Under the present lines setBitmap returns a non-zero ID, setWallpaperFromPath returns 0, and result.success(0) runs before onMethodCall returns. Under the new lines onMethodCall returns at once, the same 0 is produced on the worker, and result.success(0) runs on the main thread afterwards. With a path to a missing file, decodeFile yields null, the status is 1, and both versions answer with "UNAVAILABLE", an empty message and null details. With destination 0 the system probably throws an IllegalArgumentException; both versions then reply with "error" and its message.

The executor's lifetime has to follow the activity, or each recreated activity would leave an idle thread behind. onDestroy calls shutdown rather than shutdownNow, so a wallpaper that the user has already asked for is still applied after the screen closes, provided the process lives on. The task uses the application context, so it does not depend on the activity's own context. A reply that arrives after the engine has been torn down has nobody to receive it; Flutter probably just drops it, and that is worth checking on a device.

One difference is visible to Dart: other channel calls can now be answered while a wallpaper is still being set, so replies to different methods may arrive in a new order. That is the point of the change, and awaiting the call works as before. The existing test creates the activity through Robolectric.setupActivity, which needs no new arguments, since the executor is a plain field initialised with the class.

Tests should pin down that a successful request answers exactly once with 0 on the main thread, and that a missing file answers "UNAVAILABLE". A RuntimeException from the wallpaper manager should yield one "error" reply instead of escaping the worker. Two requests queued back to back should reach setBitmap in the order sent, and a request queued just before onDestroy should still run. Because replies are posted, such tests have to let the worker finish and then idle the main looper before asserting.

@@ -2,7 +2,8 @@
  * Sets the device wallpaper on request from the Flutter side over a method channel. Each
  * "setWallpaper" call hands its path and destination flags to setWallpaperFromPath. A 0 status is
  * returned as a success carrying 0, and a 1 becomes an "UNAVAILABLE" error; other method names get
- * notImplemented.
+ * notImplemented. The wallpaper work runs on a background thread, so the UI stays responsive, and
+ * the reply is sent from the main thread once the work is done.
  */
 package com.peltanex.wallpaperappv2
 
@@ -17,12 +18,21 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugins.GeneratedPluginRegistrant
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class MainActivity: FlutterActivity() {
     /**
      * The Dart side must use this exact channel name for its calls to reach the handler below.
      */
     private val channelName = "com.peltanex.wallpaperappv2/wallpaper"
+
+    /**
+     * Runs the wallpaper requests one at a time and in the order they arrive, so that the last
+     * one requested is the one that stays.
+     */
+    private val wallpaperExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
 
@@ -37,17 +47,11 @@
                             // Arguments: [0] image file path, [1] wallpaper destination flags
                             val arguments = call.arguments as ArrayList<*>
 
-                            val wallpaperResult =
-                                setWallpaperFromPath(
-                                    arguments[0] as String,
-                                    applicationContext,
-                                    arguments[1] as Int
-                                )
-                            if (wallpaperResult == 0) {
-                                result.success(wallpaperResult)
-                            } else {
-                                result.error("UNAVAILABLE", "", null)
-                            }
+                            setWallpaperInBackground(
+                                arguments[0] as String,
+                                arguments[1] as Int,
+                                result
+                            )
 
                         }
                         else -> result.notImplemented()
@@ -55,6 +59,37 @@
                 }
 
             })
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Requests that are already queued still finish; the thread ends after the last one.
+        wallpaperExecutor.shutdown()
+    }
+
+    /** Queues the wallpaper work and answers [result] on the main thread when it is done. */
+    private fun setWallpaperInBackground(
+        path: String,
+        destination: Int,
+        result: MethodChannel.Result
+    ) {
+        val context = applicationContext
+        wallpaperExecutor.execute {
+            try {
+                val wallpaperResult = setWallpaperFromPath(path, context, destination)
+                runOnUiThread {
+                    if (wallpaperResult == 0) {
+                        result.success(wallpaperResult)
+                    } else {
+                        result.error("UNAVAILABLE", "", null)
+                    }
+                }
+            } catch (e: RuntimeException) {
+                // The channel only catches what is thrown on the main thread, so the error reply
+                // it would give is sent from here.
+                runOnUiThread { result.error("error", e.message, null) }
+            }
+        }
     }
 
     /** Returns 0 on success, 1 if the wallpaper could not be set. */
@@ -71,7 +106,7 @@
             if (wallpaperManager?.setBitmap(bitmap, null, true, destination) == 0) return 1
             return 0
         } catch (e: IOException) {
-            // Any other exception propagates to the caller.
+            // Any other exception propagates to the caller, which answers with an error reply.
             return 1
         }
 
